Every time a timeframe is picked in the order panel's selector, the chart is saved, a fresh order model is built and a full refresh with a progress indicator runs. This happens even when the user picks the timeframe that is already loaded on the same screen. An accidental reselection then throws away the current view and fetches identical data. Reselecting the timeframe already applied to the current screen should do nothing. A new screen, or a different timeframe, should still reload. Code that knows the chart is out of date needs a way to force the next selection to reload.

Today `onItemSelected` returns early only in two cases: the presenter is missing or not ready, or the item carries no `Timeframe`. Any other selection goes down the full reload path. It calls `screen.saveChart()`, creates a new `OrderModel` from `screen.controller.entry`, and rewrites the `TradeSettings` type, pattern and possibly last type. It then calls `screen.showProgress()` and hands `controller.refresh(model)` to a `SubmitOrderCallback`. Nothing compares the picked timeframe with what is already on screen, so picking the same entry twice costs the same as switching.

The listener has no memory, and that is the cause. The settings object does hold the current type, but the only members this class uses on it are setters. I don't want to lean on a getter I haven't confirmed exists. The listener does see every selection that comes through the selector, though, so it can record what it last applied and compare against that.

What it records has to be tied to the screen. `owner.presenter` can be replaced, and a new screen has loaded nothing from this listener. So I keep two private fields, `appliedScreen` and `appliedTimeframe`. The new early return fires only when both match by identity: the same `TradingScreen` instance and the same `Timeframe` constant. Enum constants compare safely with `==`, and screen identity is the right test because a different instance needs its own load. If the presenter changes, the screen comparison fails and the reload goes ahead. That covers the new-screen case without any extra hook.

I record the pair right after `showProgress()` and before `refresh` is called. At that point the reload has really been committed to. A selection rejected by the readiness or null checks never reaches this point, so it cannot block a later real attempt. This does mean a refresh that fails leaves the pair recorded, and a reselection would then be ignored. Timeframes can probably also be changed by code other than this listener, which would leave the recorded pair stale. For both cases I add a public `forgetSelection()` that clears the two fields, so the next pick reloads no matter what. This is the only new name callers would see. Nothing calls it yet, and everything that constructs or uses the listener today keeps working unchanged.

I considered comparing the full outcome instead, meaning the timeframe plus the derived `ChartType`. But the chart type is a pure function of the timeframe in these lines, so it adds nothing. I also considered doing the dedupe inside the settings or the controller. That would change behaviour for every caller of `refresh`, not just this selector, and the task is about the selector.

Two worked examples, with a screen S already showing. The user picks H1, then H1 again. Today both picks save the chart, build a model, show progress and refresh, so there are two refreshes. With the new lines the first pick reloads and records (S, H1), and the second returns before `saveChart()`, so there is one refresh. Then the presenter is swapped for S2 and the user picks H1. S2 is not S, so it reloads and records (S2, H1). Picking D1 on S after recording (S, H1) reloads as before, and all the settings writes stay exactly as they are now.

The header comment describes what a selection does, and the inline comment above the readiness check describes when a selection is ignored. Both need to mention the new case, or they would become incomplete. The callbacks probably all run on the UI thread, so plain fields with no synchronisation fit the rest of this class. Holding a reference to the last screen is harmless, because it is replaced on the next reload into another screen and cleared by `forgetSelection()`.

A test should pin down several cases. A repeated pick on the same ready screen must not call `saveChart`, `showProgress` or `refresh` a second time. A different timeframe must reload. A replaced presenter must reload even with the same timeframe. After `forgetSelection()`, the same timeframe must reload again. And a pick made while the screen is not ready must not record anything, so the next ready pick of that timeframe still reloads.

@@ -3,7 +3,8 @@
  * timeframe picked in a selector rebuilds the chart settings and reloads data. That path saves the
  * current chart and creates a fresh OrderModel from the screen's controller entry. It then updates
  * the model's TradeSettings, shows progress and refreshes through the TradeController, handing the
- * result to a SubmitOrderCallback.
+ * result to a SubmitOrderCallback. Picking the timeframe that was last applied to the same screen is
+ * ignored, so an accidental reselection does not discard and reload the chart.
  */
 package app.order.panel;
 
@@ -21,9 +22,23 @@
 
 public final class OrderSummaryListener implements SelectorView.OnItemSelectedListener, ItemSet.Callback {
     public final OrderPanelView owner;
+    // Screen and timeframe of the last reload started from this listener; used to skip reselecting
+    // the timeframe that is already loaded on that screen.
+    private TradingScreen appliedScreen;
+    private Timeframe appliedTimeframe;
 
     public OrderSummaryListener(OrderPanelView owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Forgets the last applied timeframe so that the next selection reloads the chart even when it
+     * picks the same timeframe again, for example after a failed refresh or after the timeframe was
+     * changed by other code.
+     */
+    public void forgetSelection() {
+        this.appliedScreen = null;
+        this.appliedTimeframe = null;
     }
 
     @Override
@@ -37,8 +52,15 @@
         if (owner.presenter != null && owner.presenter.isReady()) {
             TradingScreen screen = owner.presenter;
             Timeframe timeframe = (Timeframe)item.value;
-            // Readiness is checked again, and a selector item with no Timeframe value is ignored.
+            // Readiness is checked again, a selector item with no Timeframe value is ignored, and so
+            // is the timeframe last applied to this same screen.
             if (!screen.isReady() || timeframe == null) {
+                return;
+            }
+
+            // The same timeframe on the same screen is already loaded or loading; a reselection
+            // would only save the chart and fetch the same data again.
+            if (screen == this.appliedScreen && timeframe == this.appliedTimeframe) {
                 return;
             }
 
@@ -61,6 +83,8 @@
             settings.setPattern(chartType);
             TradeController controller = (TradeController)screen.controller.getOwner();
             screen.showProgress();
+            this.appliedScreen = screen;
+            this.appliedTimeframe = timeframe;
             controller.refresh(model).then(new SubmitOrderCallback(screen, model, controller));
         }
     }
